When a service row fails to bind, the error is swallowed silently, and the row shows a mix of fresh and stale values with no trace of why. A failed map launch only prints to standard error. Both failures should appear in the device log, with the offending item.

The whole of `onBinding` runs inside one `try` whose `catch (Exception e)` is empty. Several things can throw in there. The cast of `currentItem` to `JSONObject` can fail. `item.getString("ITM_TITLE")` throws a `JSONException` when the title is missing. When that happens, every step after the failure is skipped. The row keeps whatever the recycled view last showed for rating, description, city and distance, and nothing anywhere says so. The map listener's own `catch (JSONException e)` calls `e.printStackTrace()`. On Android that goes to standard error with no tag and without the item that caused it, so it is hard to find in logcat and useless for finding out which record is bad.

I want both failure points to write a tagged error through `android.util.Log`. The message should include the JSON item and the exception, so the stack trace survives. A single class-level tag keeps the entries easy to filter. I log `currentItem` in the outer catch rather than `item`. If the cast itself fails, `item` still holds the previous binding's object, and logging it would point at the wrong record. The map listener runs at tap time, so there `item` is the right object to report. I am deliberately not changing the control flow. The try still covers the same statements, and nothing is rethrown, because a crash during scrolling would be worse than a partly filled row. This is purely diagnostics.

For an item like {"ITM_LATITUDE":"25.1"} with no title, the present code leaves the title, rating, description, city and distance as they were and reports nothing. With the logging in place, it still does the same to the row, but logcat shows an error under the new tag with the item's JSON and the "No value for ITM_TITLE" exception. For an item with a latitude but no `ITM_LONGITUDE`, tapping the location button today prints an untagged stack trace. Afterwards it logs a tagged error naming the item.

String concatenation handles a null `currentItem`, so logging cannot itself throw. The import for `Log` is the only other addition. A test would check that binding a title-less item does not throw and emits one error log entry.

@@ -16,6 +16,7 @@
 import ae.pelnomex.maringan.Dialogs.ConfirmationDialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
@@ -44,6 +45,7 @@
     JSONObject item;
     MainActivity activity;
     View itemView;
+    private static final String TAG = "ServiceDisplayVH";
 
     public ServiceDisplayRecyclerViewHolder(View itemView, AmtRecyclerViewAdapter Adapter) {
         super(itemView, Adapter);
@@ -147,12 +149,16 @@
                     try {
                         AmtExt.openGoogleMaps(activity, item.getDouble("ITM_LATITUDE"), item.getDouble("ITM_LONGITUDE"), item.getString("ITM_TITLE"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A location row needs valid coordinates and a title to open the map.
+                        Log.e(TAG, "Cannot open map for service item: " + item, e);
                     }
                 }
             });
         } catch (Exception e) {
-
+            // Binding is not aborted loudly, but the failure and the offending item are logged so a
+            // row left with partial or stale values can be traced. currentItem is logged rather than
+            // item, because item may still hold the previous binding if the cast failed.
+            Log.e(TAG, "Failed to bind service item, row may show stale values: " + currentItem, e);
         }
     }
 }
